Block changes made by non-player entities ignore the mob grief settings. When a mob, projectile or other entity changes a block, the shared block-change check treats it exactly like a change with no actor. On any plot it is always refused, even with `plots.noMobGrief` turned off. In the capital it is judged by `capitalNoBuild` instead of `capitalNoMobGrief`. The same mob can therefore be allowed by the mob-grief path and refused by the block-change path, or the reverse. Non-player entities should follow the mob grief settings, so the two event paths agree.

`denyBlockChange` reduces its actor to one question: is it a server player? The line `class_3222 player = actor instanceof class_3222 sp ? sp : null;` folds two different cases into the same `null`. One is an entity that is not a player, such as a mob, a projectile or an entity from another mod. The other is a change with no actor at all. From then on both cases take the "no player" branches. In a plot they are refused outright by `player == null || ...`. Outside plots they are refused in the capital only when `capitalNoBuild` is on.

The class already has a dedicated rule for what mobs may do, `denyMobGrief`. In a plot it refuses only when `plots.noMobGrief` is set, and in the capital only when `factions.capitalNoMobGrief` is set. The event bridge calls `denyMobGrief` for mob griefing events, using the mob's own position. It calls `denyBlockChange` with the changed block and the entity behind the change. A mob can reach either path depending on which event the platform fires, and the two paths apply different settings.

Take a server with `noMobGrief = false`, `capitalNoBuild = false` and `capitalNoMobGrief = true`. A zombie breaks a door on a plot outside the capital. Today `denyBlockChange` finds the plot, sees `player == null` and returns true, so the change is refused even though the admin explicitly allowed mob grief on plots. Now an enderman lifts a block in the capital, outside any plot. Today the plot branch is skipped, `capitalNoBuild` is false, and the method returns false. The grief goes through even though `capitalNoMobGrief` asks for it to be blocked. Both results contradict the settings that name these exact situations. The class comment also promises identical behaviour whatever the source of the action.

The cause is the collapse of "some entity" into "no player". A non-player entity can never hold plot rights or admin status, so the permission questions do not apply to it. What applies is whether mobs may grief here, and `denyMobGrief` already answers exactly that. So I want `denyBlockChange` to route any non-null actor that is not a `class_3222` to `denyMobGrief(level, pos)`, before the player logic, with `pos` being the changed block. The player extraction stays as it is, but only players and a null actor get past that early return.

I considered rebuilding the mob case inside `denyBlockChange` while keeping its "plots decide alone" shape. In a plot the entity would be refused iff `noMobGrief`, and only outside plots would `capitalNoMobGrief` count. That would create a third set of rules for mobs that matches neither path. `denyMobGrief` lets the capital rule apply even inside a plot whose `noMobGrief` is off. Reusing it keeps the mob answer identical whichever event carries it, which is the whole point. I also considered attributing projectiles and similar entities to their owning player so that an authorised builder's arrow could act on their plot. That is a separate question about ownership, and it would need entity APIs this class does not use yet. For now such an entity is judged as an entity. It is still refused on plots as long as `noMobGrief` is on, as it is today.

The null actor keeps its current treatment: refused on any plot, and refused in the capital when `capitalNoBuild` is on. A change with no entity behind it could be a mod machine or anything else. There is no mob setting that names it, so the build protection remains the safe rule. Players are also untouched. They still go through `plots.canBuild` inside a plot and `ETCommands.isAdmin` in the capital, with the plot deciding alone.

With the new routing, the zombie example becomes `denyMobGrief`. There `plots` is null because `noMobGrief` is false. The capital lookup finds nothing, so the result is false and the door breaks as configured. The enderman example also goes to `denyMobGrief`. The plot check is skipped, the capital zone is non-empty and `capitalNoMobGrief` is true, so the result is true and the block stays. With the usual protective settings, `noMobGrief = true`, a mob on a plot is still refused, now because of that setting and not because it has no rights.

One edge case needs care: a plot lying inside the capital, with `noMobGrief` off and `capitalNoMobGrief` on. An entity acting there is refused by the capital rule. For a player, the plot alone decides. This asymmetry is intended, because it is how `denyMobGrief` already behaves for mob griefing events. I will put that in a comment in `denyMobGrief` so nobody "fixes" it back toward the player logic. Explosions are not affected. `filterExplosion` never looks at an actor and keeps its own two settings.

The comments need to follow the code. The class comment should say that non-player entities are judged by the mob grief rules. The `denyBlockChange` Javadoc should spell out the three actor cases instead of just listing them. The comment above the player line currently says other entities count as no player, which becomes false. The plot and capital branch comments should say that only a player or a missing actor reaches them. The "Outside plots, block changes are refused only when capitalNoBuild is on" comment is only true for those two cases now. The `denyMobGrief` Javadoc should note that it also serves block changes by entities, where `pos` is the block itself rather than the mob's position.

Callers keep compiling unchanged, because no signature moves. The event bridge's two calls keep their meaning for players and for the mob-grief event. The only observable difference is for block changes whose actor is a non-player entity, and that is exactly the behaviour being asked for.

A test should pin the matrix down for an entity actor that is not a server player. With `noMobGrief` off, a block change on a plot outside the capital must be allowed. With it on, the change must be refused. Outside plots, in the capital, the result must follow `capitalNoMobGrief` regardless of `capitalNoBuild`. The same positions with a null actor must still be refused on plots, and refused in the capital only under `capitalNoBuild`. A player case should confirm that `canBuild` and admin status still decide as before.

The change is confined to this one class. No configuration key, stored data or protocol changes, since the existing `noMobGrief` and `capitalNoMobGrief` settings simply start governing a path they should always have governed.

@@ -18,6 +18,10 @@
  * gameplay et le pont d'événements NeoForge ({@link NeoForgeEventBridge}), pour
  * un comportement identique quelle que soit la source de l'action (joueur, mod,
  * mob, explosion…).
+ *
+ * <p>Une entité non joueuse qui modifie un bloc est jugée par les règles de
+ * grief des mobs ({@link #denyMobGrief}), comme lors d'un événement de grief :
+ * un même mob reçoit donc la même réponse quel que soit l'événement émis.
  */
 public final class ProtectionHooks {
 
@@ -28,29 +32,43 @@
      * Autorisation de modifier le bloc en {@code pos} par {@code actor}
      * (joueur, entité, ou {@code null} sans acteur).
      *
+     * <p>Un joueur serveur est soumis aux droits du plot, puis aux droits admin
+     * dans la capitale. Toute autre entité suit les règles de grief des mobs
+     * ({@code noMobGrief}, {@code capitalNoMobGrief}) au bloc modifié. Sans
+     * acteur, le plot refuse toujours et la capitale refuse si
+     * {@code capitalNoBuild}.
+     *
      * @return {@code true} si la modification est refusée (à annuler).
      */
     public static boolean denyBlockChange(class_3218 level, class_2338 pos, class_1297 actor) {
-        // Only a server player can be authorised. Other entities and a null actor count as no
-        // player.
+        // A non-player entity can hold neither plot rights nor admin status, so the permission
+        // checks below do not apply to it. It is judged as a mob at the changed block, with the
+        // same settings the mob grief event path uses.
+        if (actor != null && !(actor instanceof class_3222)) {
+            return denyMobGrief(level, pos);
+        }
+
+        // From here the actor is either a server player or null (no entity behind the change).
         class_3222 player = actor instanceof class_3222 sp ? sp : null;
 
         PlotApi plots = plots();
-        // Plots are checked first and decide alone. Inside a plot, the capital rules are never
-        // consulted.
+        // For a player or a missing actor, plots are checked first and decide alone. Inside a
+        // plot, the capital rules are never consulted.
         if (plots != null && plots.plotAt(level, pos.method_10263(), pos.method_10260()).isPresent()) {
-            // Plot protégé : seul un joueur autorisé par le plot peut construire.
+            // Plot protégé : seul un joueur autorisé par le plot peut construire. Sans acteur,
+            // aucun droit : refus.
             return player == null || !plots.canBuild(player, level, pos);
         }
 
-        // Outside plots, block changes are refused only when capitalNoBuild is on.
+        // Outside plots, a player or a missing actor is refused only when capitalNoBuild is on.
+        // Entities never reach this point: capitalNoMobGrief governs them through denyMobGrief.
         if (!SeltefenTales.config().factions.capitalNoBuild) {
             return false;
         }
 
         FactionApi factions = factions();
         if (factions != null && !factions.capitalZoneAt(level, pos).isEmpty()) {
-            // Zone capitale : seuls les admins peuvent modifier les blocs.
+            // Zone capitale : seuls les admins peuvent modifier les blocs. Sans acteur, refus.
             return player == null || !ETCommands.isAdmin(player);
         }
         return false;
@@ -88,9 +106,14 @@
      * Bloque-t-on le grief d'un mob en {@code pos} ? Vrai sur un plot (si
      * {@code noMobGrief}) ou dans la zone capitale (si
      * {@code capitalNoMobGrief}), peu importe le type de mob.
+     *
+     * <p>Sert aussi de règle à {@link #denyBlockChange} pour toute entité non
+     * joueuse : {@code pos} est alors le bloc modifié et non la position du mob.
      */
     public static boolean denyMobGrief(class_3218 level, class_2338 pos) {
         // When noMobGrief is off, plots are skipped entirely and only the capital rule can deny.
+        // Unlike the player rule in denyBlockChange, a plot does not shield the capital here: a
+        // plot inside the capital still refuses mob grief when capitalNoMobGrief is on.
         PlotApi plots = SeltefenTales.config().plots.noMobGrief ? plots() : null;
         if (plots != null && plots.plotAt(level, pos.method_10263(), pos.method_10260()).isPresent()) {
             return true;
